The fee setters on the group figures bean accept NaN and infinite amounts without complaint. A bad division upstream is stored as if it were money. The problem only shows later, as a garbled formatted amount or a reward threshold that is silently never met, and nothing points back to the field. Both fee families should refuse non-finite amounts at the moment they are set, with a message naming the field. Null must stay allowed, since it means unset.

The eight fee setters (insurance_fee with its per_week, per_month and per_year variants, and owner_fee with its week, month and year variants) copy whatever Double they receive straight into the field. Null is legitimate here because every figure is a wrapper and null means unset. NaN and the infinities are never legitimate money, yet they pass through just as easily. Elsewhere in the program, owner_fee and insurance_fee are divided by 10000.0 and run through a DecimalFormat. owner_fee_month is compared against a reward level with `>`. A NaN turns the first into a NaN string and makes the second quietly false, so the owner simply never gets the reward. By then there is no trace of which setter took the bad value.

I want the failure at the point of entry. A small private static helper takes the field name and the value. It returns the value unchanged when it is null or finite, and otherwise throws IllegalArgumentException naming the field and the offending value. Each fee setter then assigns through that helper. I am not rejecting negative fees, because refunds or corrections may legitimately be negative and nothing in the bean says otherwise. I am also not touching the Integer count setters: an int cannot be NaN, and their valid ranges are not stated anywhere. Changing the getters to fail on null is out too, because callers rely on null meaning unset, and a helper that sums nulls as zero depends on that. The wan amounts are derived separately and stay as they are, so this covers exactly the two fee families.

Two examples show the difference. Today `setOwner_fee(0.0 / 0.0)` stores NaN. The later `getOwner_fee()/10000.0` yields NaN, and formatting prints a NaN symbol. With the change, the call throws IllegalArgumentException with the message "owner_fee must be a finite amount, got NaN". Likewise `setInsurance_fee_per_week(Double.POSITIVE_INFINITY)` now fails with "insurance_fee_per_week must be a finite amount, got Infinity" instead of being stored. `setInsurance_fee(null)` still stores null, and `setInsurance_fee(12.5)` stores 12.5 exactly as before.

One limit remains. Anything that fills fields reflectively, as Gson probably does when mapping by field name, bypasses the setters and is not checked. The stand-in service builds its values by converting fen to yuan, which should always be finite, so it keeps working. Callers that set new amounts go through the Integer amt setters, which are unaffected. The explicit serialVersionUID means adding a static method does not disturb serialized instances.

A test should pin down four things. For each of the eight fee setters, NaN, positive infinity and negative infinity each throw IllegalArgumentException whose message starts with the field name. Null is accepted and read back as null. A negative finite amount is stored unchanged. Ordinary values round-trip through getter and setter as before.

@@ -140,7 +140,7 @@
 	}
 
 	public void setInsurance_fee(Double insurance_fee) {
-		this.insurance_fee = insurance_fee;
+		this.insurance_fee = checkFee("insurance_fee", insurance_fee);
 	}
 
 	public Double getInsurance_fee_per_month() {
@@ -148,7 +148,7 @@
 	}
 
 	public void setInsurance_fee_per_month(Double insurance_fee_per_month) {
-		this.insurance_fee_per_month = insurance_fee_per_month;
+		this.insurance_fee_per_month = checkFee("insurance_fee_per_month", insurance_fee_per_month);
 	}
 
 	public Double getInsurance_fee_per_week() {
@@ -156,7 +156,7 @@
 	}
 
 	public void setInsurance_fee_per_week(Double insurance_fee_per_week) {
-		this.insurance_fee_per_week = insurance_fee_per_week;
+		this.insurance_fee_per_week = checkFee("insurance_fee_per_week", insurance_fee_per_week);
 	}
 
 	public Double getInsurance_fee_per_year() {
@@ -164,7 +164,7 @@
 	}
 
 	public void setInsurance_fee_per_year(Double insurance_fee_per_year) {
-		this.insurance_fee_per_year = insurance_fee_per_year;
+		this.insurance_fee_per_year = checkFee("insurance_fee_per_year", insurance_fee_per_year);
 	}
 
 	public Double getInsurance_month_wan() {
@@ -220,7 +220,7 @@
 	}
 
 	public void setOwner_fee(Double owner_fee) {
-		this.owner_fee = owner_fee;
+		this.owner_fee = checkFee("owner_fee", owner_fee);
 	}
 
 	public Double getOwner_fee_month() {
@@ -228,7 +228,7 @@
 	}
 
 	public void setOwner_fee_month(Double owner_fee_month) {
-		this.owner_fee_month = owner_fee_month;
+		this.owner_fee_month = checkFee("owner_fee_month", owner_fee_month);
 	}
 
 	public Double getOwner_fee_week() {
@@ -236,7 +236,7 @@
 	}
 
 	public void setOwner_fee_week(Double owner_fee_week) {
-		this.owner_fee_week = owner_fee_week;
+		this.owner_fee_week = checkFee("owner_fee_week", owner_fee_week);
 	}
 
 	public Double getOwner_fee_year() {
@@ -244,7 +244,18 @@
 	}
 
 	public void setOwner_fee_year(Double owner_fee_year) {
-		this.owner_fee_year = owner_fee_year;
+		this.owner_fee_year = checkFee("owner_fee_year", owner_fee_year);
+	}
+
+	/**
+	 * Fee amounts are money: null still means unset, but NaN or an infinity is rejected here,
+	 * naming the field, so it cannot reach formatting or reward thresholds further on.
+	 */
+	private static Double checkFee(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+		}
+		return value;
 	}
 
 	public String getRewardLev() {
